Every call to the downloader fetches the file again, even when a finished copy with the same name already sits in the target directory. Right before each request the existing file is deleted, so cached masks, music tracks and voice clips are downloaded again each time they are shown. Callers need a way to say "use the file if I already have it". The existing file's path should then come back through the usual callbacks without a network request. The current call shape must keep working exactly as it does now.

A failed download should also not leave behind a file that later looks like a valid cached copy.

Today `download` always wraps the request in a `DownloadTask` and hands it to `Task.create(this).with(...).execute()`. The task works out its target as `new File(createDirectory(directory), extractFileName(url))`, so the file name is whatever follows the last slash of the URL. When the request framework asks for the destination through `getFile()`, any existing file at that path is deleted first. So the destination is fully determined by the URL and the directory, yet the class never uses that to avoid work. A second call with the same arguments throws away a good file and downloads it again.

The program downloads masks into a cache directory, music library tracks and square voice clips. All of these are named after stable URLs and are likely to be requested repeatedly. For them, re-fetching is wasted bandwidth and a visible delay before playback or display. Some callers may still want a fresh copy, for example when the same URL can serve changing content. So skipping the request has to be an explicit choice, not a new default.

I will add a second `download` overload that takes a boolean after the directory, saying whether an existing file may be reused. The old four-argument method delegates to it with `false`, so it behaves exactly as before. The two overloads differ in arity, so the lambda-based calls in the chatroom, publish and audio code resolve to the old method with no ambiguity.

The check belongs before any task is built, not inside `getFile()`. By the time `getFile()` runs, the request is already in flight, and this class cannot cancel it cleanly from there. Checking up front means a cache hit never touches the task machinery at all. To do that, the outer class must compute the same path the task would. I will pull that computation into a package-visible static `targetFile(url, directory)` on `DownloadTask`, and the constructor will call it too, so the two can never disagree. For that, `createDirectory` and `extractFileName` become static; they use no instance state. `targetFile` still calls `createDirectory`, so the directory is created on a cache check just as it is when a task is built. That side effect is harmless.

A cached file counts as usable only if `isFile()` is true and its length is greater than zero. An empty file or a directory with the target name falls through to a normal download. Given the odd fallback in `createDirectory`, a stray path that is not a regular file is plausible.

On a hit, the callbacks are still posted through `ConnectSingleton.getInstance().post(...)`. Callers then receive them on the same thread as real downloads, and never synchronously inside their own `download` call, which could surprise code that sets up state after calling. Before `result`, I report `progress(length, length)`. Callers drive progress bars from that listener, and a single "complete" tick leaves their UI consistent with a finished download.

Reuse creates a new risk. If a download fails partway, whatever was written to the target path stays there, and a later reuse call would treat that fragment as a finished file. To close that gap, `error` deletes the file before posting the failure. For callers of the old method, the only visible difference is that a failed download no longer leaves a file on disk. Nothing could rely on that file being valid, so this is safe. It does not cover a process that dies mid-download. That would need a write to a temporary name and a rename, which depends on how the request base class writes the file, and that still has to be checked.

Take a URL ending in `/voice/clip_12.amr` with directory `/data/cache/voice`. Today a first call writes `/data/cache/voice/clip_12.amr` and a second call deletes it and fetches it again. With reuse on, the second call finds the 5,000-byte file. It posts `progress(5000, 5000)` and then `result("/data/cache/voice/clip_12.amr")`, with no request.

If the first attempt had failed after 1,200 bytes, today a 1,200-byte file would remain. With the new `error`, it is deleted, so a reuse call downloads afresh.

Tests should pin down several cases. The four-argument method still always downloads. The reuse overload with `false` also always downloads. With `true` and an existing non-empty file, no task runs and the result carries the absolute path. With `true` and an empty file, a real download happens. After an `error`, no file remains at the target path.

@@ -29,8 +29,34 @@
     }
 
     public void download(String url, String fileDirectory, ProgressListener progressListener, ResultListener<String> resultListener) {
+        download(url, fileDirectory, false, progressListener, resultListener);
+    }
+
+    /**
+     * Downloads {@code url} into {@code fileDirectory}. When {@code reuseExisting} is true and a
+     * non-empty file with the same name already exists there, no request is made and the
+     * existing file's path is delivered to {@code resultListener} instead.
+     */
+    public void download(String url, String fileDirectory, boolean reuseExisting,
+                         ProgressListener progressListener, ResultListener<String> resultListener) {
+        if(reuseExisting) {
+            File cached = DownloadTask.targetFile(url, fileDirectory);
+            if(cached.isFile() && cached.length() > 0) {
+                deliverCached(cached, progressListener, resultListener);
+                return;
+            }
+        }
+
         Task.create(this).with(
          new DownloadTask(url, fileDirectory, progressListener, resultListener)).execute();
+    }
+
+    private void deliverCached(File cached, ProgressListener progressListener, ResultListener<String> resultListener) {
+        ConnectSingleton.getInstance().post(() -> {
+            long length = cached.length();
+            progressListener.progress(length, length);
+            resultListener.result(cached.getAbsolutePath());
+        });
     }
 
     public static class DownloadTask extends DownloadRequest implements ProgressListener{
@@ -47,11 +73,15 @@
             savePath = directory;
             this.progressListener = progressListener;
             this.resultListener = resultListener;
-            file = new File(createDirectory(directory), extractFileName(url));
+            file = targetFile(url, directory);
 
         }
 
-        private String createDirectory(String directory) {
+        static File targetFile(String url, String directory) {
+            return new File(createDirectory(directory), extractFileName(url));
+        }
+
+        private static String createDirectory(String directory) {
             File file = new File(directory);
             boolean created = file.mkdirs();
 
@@ -65,7 +95,7 @@
             return file.getAbsolutePath();
         }
 
-        private String extractFileName(String url) {
+        private static String extractFileName(String url) {
             return url.substring(url.lastIndexOf("/") + 1);
         }
 
@@ -107,6 +137,10 @@
 
         @Override
         protected void error(ResultCode code) {
+            if(file.exists()) {
+                file.delete();
+            }
+
             ConnectSingleton.getInstance().post(() -> {
                 notifyFailure(code);
             });
